When the rate-ride screen recomposes wrongly (stale rating, stale comment, a spinner that never clears) there is no trace of what the restart block actually replayed. It silently ignores the flags it is handed, and it gives no hint of which captured values it passed. If the replayed call throws, nothing records the state it was replaying. We want optional diagnostics that show each rerun's stored flags next to the ignored ones, along with the captured values. We also want a warning with that context when a rerun fails. User-entered comment text must never reach the logs.

This class holds every argument of one RateRideContent call in final fields and replays them from invoke. It passes the stored changed word with its lowest bit set, and changed1 unaltered, through RecomposeScopeImplKt.updateChangedFlags. It casts the untyped composer to D0.m_2 and ignores the changedFlags parameter entirely. All of that is deliberate, but it leaves nothing to look at when a rerun shows the wrong state. Stale state is exactly the kind of bug a captured-values restart block tends to produce, so the block needs diagnostics. The rerun itself is correct.

Two things are worth reporting. On a normal rerun, someone debugging wants to see the stored flag words beside the value invoke was handed and then ignored. They also want the values actually replayed: rating, whether a comment is present and how long it is, inProgress, showDetails and inviteFriendsEnabled. When the replayed call fails, they want a warning that carries the same snapshot plus the runtime class of the composer. A bad cast to D0.m_2 or an exception inside RateRideContent would otherwise surface with no hint of what was being replayed.

The file uses no logging yet, so I take java.util.logging from the standard library. Nothing new has to be linked in, and the class stays free of platform logging APIs it does not already touch. A static Logger named after the class gives per-class control. Normal reruns log at FINE and construction logs at FINEST, so both stay silent by default. Failures log at WARNING. Recomposition can happen every frame, so I guard the FINE and FINEST messages with isLoggable. That way the string building costs nothing when the level is off.

The snapshot goes into one private helper, describeCapture, so the constructor, the rerun message and the failure message all report the same fields the same way. I deliberately do not log the comment itself. It is free text the rider typed, so the helper reports only its length, or "null". For args and onNavigateAfterSubmit it reports only present or null. That is enough to spot a missing argument without dumping objects whose string form I do not control.

I considered overriding toString instead of adding a helper. I reject it because toString is picked up by debuggers, by any other logging and by string concatenation anywhere. Leaking even a length-only summary through it is less controlled than a private method used in exactly three places. I also considered counting reruns in a field. But the composable probably registers a fresh restart block on each run, so a per-instance counter would nearly always read one and would mislead rather than help.

For failures, I wrap only the RateRideContent call in a try block and catch RuntimeException. I log at WARNING with the exception attached, then rethrow the same instance. Callers and the runtime therefore see exactly the exception they see today, and the return of Unit.INSTANCE is untouched on success. I do not catch Error. The composer description uses the class name, or "null" when the composer is null, so building the message cannot itself throw.

One comment becomes false. The doc comment on invoke says changedFlags is never read. After this change it is read, but only to print it. I reword the comment to say the parameter is never used for composing and is reported only in the FINE diagnostics, so each rerun still passes the same flags whatever it is handed. The inline comment about the cast and the flag handling stays true and stays put.

Take an instance built with rating 4, comment "Great", inProgress false, showDetails true, inviteFriendsEnabled true, changed 6 and changed1 0, invoked with changedFlags 1. Today invoke calls RateRideContent with updateChangedFlags(7) and updateChangedFlags(0), and nothing is logged. Afterwards the call is identical. With FINE enabled, one line reads "Rerunning RateRideContent with stored flags changed=0x6, changed1=0x0 (ignoring passed 1); rating=4, comment length=5, inProgress=false, showDetails=true, inviteFriendsEnabled=true, args=present, onNavigateAfterSubmit=present". Now suppose the composer is some object that is not a D0.m_2. Today a ClassCastException escapes bare. Afterwards the same exception escapes, preceded by a WARNING that names the composer's class and carries the snapshot.

A test should pin down four things. The rerun delegates with the same arguments as before. An exception thrown from the call is rethrown as the same instance after a WARNING record is published. No log record at any level contains the comment text, only its length. With the logger at its default level, no FINE or FINEST records are produced.

@@ -10,10 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tormevan.app.ui.screens.rateride.RateRideArgs;
 
 /** The restart block of RateRideContent: it composes it again with the same thirteen arguments and the caller's flags. */
 public final class RateRideContentUpdate implements Function2 {
+    /** Reports reruns at FINE and failed reruns at WARNING; silent by default. */
+    private static final Logger LOG = Logger.getLogger(RateRideContentUpdate.class.getName());
+
     private final RateRideArgs args;
     private final LocalizationFallback screen;
     /**
@@ -55,21 +60,49 @@
         this.onNavigateAfterSubmit = onNavigateAfterSubmit;
         this.changed = changed;
         this.changed1 = changed1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured RateRideContent restart arguments: " + describeCapture());
+        }
     }
 
     /**
-     * The changedFlags argument is never read; the stored words are used instead, so each rerun
-     * passes the same flags whatever it is handed.
+     * The changedFlags argument is never used for composing, only reported in the FINE diagnostics;
+     * the stored words are used instead, so each rerun passes the same flags whatever it is handed.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // The composer arrives untyped and is cast to D0.m_2; changed gets its lowest bit set
-        // before updateChangedFlags, while changed1 goes through updateChangedFlags unaltered.
-        RateRideMapUtils.RateRideContent(args, screen, onBack, inviteFriendsEnabled, onInviteFriendsClick, rating,
-                onRatingValueChange, comment, onCommentValueChange, onSubmitClick, inProgress, showDetails,
-                onNavigateAfterSubmit, (D0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rerunning RateRideContent with stored flags changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + " (ignoring passed " + changedFlags + "); "
+                    + describeCapture());
+        }
+        try {
+            // The composer arrives untyped and is cast to D0.m_2; changed gets its lowest bit set
+            // before updateChangedFlags, while changed1 goes through updateChangedFlags unaltered.
+            RateRideMapUtils.RateRideContent(args, screen, onBack, inviteFriendsEnabled, onInviteFriendsClick, rating,
+                    onRatingValueChange, comment, onCommentValueChange, onSubmitClick, inProgress, showDetails,
+                    onNavigateAfterSubmit, (D0.m_2) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RateRideContent rerun failed for composer "
+                    + (composer == null ? "null" : composer.getClass().getName()) + "; " + describeCapture(), e);
+            throw e;
+        }
         // Function2 must return a value, and this call's result is Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for the diagnostics. The comment is reported by length only,
+     * and args and onNavigateAfterSubmit only by presence, so no user text reaches the log.
+     */
+    private String describeCapture() {
+        return "rating=" + rating
+                + ", comment length=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                + ", inProgress=" + inProgress
+                + ", showDetails=" + showDetails
+                + ", inviteFriendsEnabled=" + inviteFriendsEnabled
+                + ", args=" + (args == null ? "null" : "present")
+                + ", onNavigateAfterSubmit=" + (onNavigateAfterSubmit == null ? "null" : "present");
+    }
 }
